The end-of-drama recommendation test still passes if hiding the recommendation wipes the drama's episodes too, or if the page only appears on the second notification. It should fail in both cases, so that viewers losing their episode list at a drama's end does not go unnoticed.

The test loads drama 1003, waits for two items, and calls the recommendation observer twice before it looks at the list. It then checks for three items with a recommendation at position 2. After hideRecommendContent it checks that the LiveData is null and that no PlayEndRecommendBean is left. That last check uses any, which is false for an empty list, so it cannot tell a list with the bean removed from a list with everything removed.

Suppose hiding clears the whole list. Today the value is null, any on zero items gives false, and the test passes. Once the remaining list is compared with the two episodes loaded at the start, two against none fails. Or suppose the observer ignores its first call and inserts on its second. Today the count is 3 when it is finally read, so that passes as well. Checked straight after the first call, the count is 2 and the test fails there.

A bare count of 2 after hiding would catch the cleared list, but not episodes that were swapped or reordered. I prefer to compare with the loaded items themselves. The reference has to be a copy, because the view model may well change its list in place, and a reference to that same list would always equal itself. I also check that the copy holds no recommendation, so it really stands for the episodes alone. I leave episode ids out, since what matters here is that the loaded items survive, not how they are named.

The same comparison belongs after each observer call: the items ahead of the recommendation must be the loaded ones, in order, and the second call must still leave three items. Every existing assertion stays. The comments on the observer calls and on hiding need to state the fuller expectation. The view model itself is untouched; if it really does drop episodes, this test is where it should show.

@@ -107,6 +107,9 @@
     fun theDramasEndBringsARecommendationPageOnce() {
         vm.requestPlayVideos(1003, 1, 30, "scene_refresh")
         settle { vm.getItemsCount() == 2 }
+        // A copy, so that later changes to the view model's list cannot reach it.
+        val episodes = vm.dataSource.value!!.toList()
+        assertFalse(episodes.any { it is PlayEndRecommendBean })
         // Drama 1005's record is reported first, so the recommendation carries it as historyData.
         runBlocking { UpdatePlayVM.reportPlayRecord(hashMapOf("play_id" to "1005", "sort" to "1")) }
         vm.triggerEndRecommend(1003, "The Last Train")
@@ -115,17 +118,23 @@
         assertEquals(listOf("1001", "1002", "1004"), recommend.list!!.map { it.id })
         assertEquals("1005", recommend.data?.historyData?.playId)
 
-        // the page sees the recommendation: it follows the episodes, once
-        vm.currentRecommendDataObserve!!.onChanged(recommend)
+        // the page sees the recommendation: it follows the episodes at the first call
         vm.currentRecommendDataObserve!!.onChanged(recommend)
         assertEquals(3, vm.getItemsCount())
+        assertEquals(episodes, vm.dataSource.value!!.dropLast(1))
+        assertTrue(vm.isCurrentItemRecommend(2))
+        // and a second call adds no other
+        vm.currentRecommendDataObserve!!.onChanged(recommend)
+        assertEquals(3, vm.getItemsCount())
+        assertEquals(episodes, vm.dataSource.value!!.dropLast(1))
         assertTrue(vm.isCurrentItemRecommend(2))
 
         // hideRecommendContent clears the LiveData and removes every PlayEndRecommendBean from the
-        // list.
+        // list, while the episodes stay in their order.
         vm.hideRecommendContent()
         assertEquals(null, vm.currentRecommendData.value)
         assertFalse(vm.dataSource.value!!.any { it is PlayEndRecommendBean })
+        assertEquals(episodes, vm.dataSource.value)
     }
 
     @Test
